Changing stored contacts takes several database steps, and nothing ties those steps together. If replacing the friend list fails after the old friends are removed, the user is left with no friends stored. Anyone watching the contacts can also briefly see a list without them. Deleting a contact can likewise stop halfway and leave its chat messages or message list entry behind, and clearing contacts can miss one saved at the same moment. Each of these operations should take effect completely or not at all, with errors still reaching the caller and successful results unchanged.

I start with updateContact, because it has the most to lose. It reads the current friends with queryFriendContact, deletes them, and then inserts the list it was given. Each of those is a separate call on the contact DAO, and each write becomes permanent by itself. Between the delete and the insert, the database really does hold no friend rows, and nothing in the method can bring them back if the second write does not happen.

Take stored friends with ids 11, 12 and 13, and a new list of 11, 12 and 14. If the insert throws, or the process dies just before it, the present lines have already removed 11, 12 and 13 and stored nothing in their place. The same happens when the argument is null: the delete goes through first, and the insert then most likely fails on the null list. The caller gets an exception, and the friend list is gone as well.

There is a milder symptom even when everything succeeds. ContactsModelImpl uses both the Flowable from queryAll and updateContact, so a subscriber can be told about the delete before the insert has landed. With the ids above, it may receive a list with no friends in it, followed by one with 11, 12 and 14. On screen that would probably look like a flicker, and any code reacting to the first list would be acting on a state nobody intended.

The same weakness sits in deleteContact, spread over more than one table. It removes the contact row if there is one, then the private chat messages, then the message list entry of type 1. For id 42, if removing the messages throws, the contact row is already gone while the messages and the list entry stay. A second call for 42 would still clean up, because those two steps run without a contact row, but once the contact has vanished there may be nothing left that triggers such a call.

The method clear has a smaller gap of the same kind. It reads all contacts and then deletes exactly the rows it read. If it reads two rows and another thread stores a third before the delete runs, the third survives a call whose purpose is to empty the contacts. Today the window is short, but the read and the delete belong together for the same reason as in the other two methods.

The cause is shared, so I want one remedy: run each of these three bodies inside a Room transaction through runInTransaction on the instance that already hands out contactDao. Room commits when the Runnable returns normally, and rolls back and passes the exception on when it throws. I put the reads inside as well as the writes, since the rows to delete should be the rows that exist when the write happens. This relies on HFRoomDatabase.getInstance() returning a RoomDatabase, which is almost certainly so for an object exposing a DAO that way.

I considered having updateContact compare the old and new lists, deleting only the missing friends, updating the common ones and inserting the rest. That would shrink the visible gap, but it still takes several writes, so a failure halfway could leave a mixture of old and new. It also depends on how rows are matched and on the DAO's conflict handling. Inserting first and deleting afterwards is worse, because the same ids would collide or the fresh rows would be deleted again. A transaction keeps the present order of steps and its end result.

With the new lines, the failing example ends differently: the insert throws, the delete is undone, and 11, 12 and 13 are still stored when the exception reaches the caller. In the successful case the result is 11, 12 and 14, as before. Room notifies observers of changed tables after the transaction has finished, so a subscriber goes from the old friends to the new ones without the empty step. For id 42, a failure while removing messages now leaves the contact row in place too, and the whole deletion can be tried again.

Some behaviour must stay exactly as it is. An empty list passed to updateContact still removes every friend, because that is what replacing with nothing means. The message and list cleanup in deleteContact still runs when no contact row is found, and clear still skips the delete when its query returns nothing. The methods keep their names and parameter types; marking a parameter final so that the Runnable can use it is invisible to callers. I use anonymous classes rather than lambdas, so nothing depends on the language level of the build.

The point I would check before merging is what TPrivateChatManager and TMessageListManager do inside their delete methods. They probably go through the same database instance on the calling thread, in which case their writes join the surrounding transaction, since Room allows transactions to nest on one thread. If either handed its work to another thread, that work would fall outside the rollback, and waiting for it could block. The threading rules for callers do not get stricter, because the DAO calls are already subject to Room's main-thread check.

This does not make every sequence in the program atomic. DownloadContactData and MsgDownloadContactData both use clear and insert as separate calls, so a failure between those two can still leave the contacts empty. That gap lies between two public calls and belongs to the callers. What I can promise here is that each call is whole in itself, and I add a sentence to the header comment so that the guarantee is written down.

A test should use an in-memory database and pin the failure paths. One case stores three friends, calls updateContact with a list that makes the insert throw, and expects both the exception and the original three rows. Another subscribes to queryAll, replaces the friends successfully, and checks that no emission lacks friends. For deleteContact, a forced failure in the message step should leave the contact row readable through queryById, while a normal call should clear all three places, including for an id with no contact row.

@@ -3,7 +3,9 @@
  * deleteContact removes the contact row, then its private chat messages and its message list
  * entry. queryContacts fills each contact's head portrait path through TUserHeadPortraitManager,
  * while queryAllContacts returns the rows as stored. updateContact replaces the whole friend list
- * by deleting what queryFriendContact returns and inserting the new list.
+ * by deleting what queryFriendContact returns and inserting the new list. deleteContact,
+ * updateContact and clear each run in one database transaction, so a step that fails undoes the
+ * steps before it and the exception still reaches the caller.
  */
 package com.fenvetro.databasemodule.room.op;
 
@@ -16,16 +18,22 @@
 
 public class TContactManager {
 
-    public static void deleteContact(long contact_id) {
-        TContact contact = queryById(contact_id);
-        if (contact != null) {
-            delete(contact);
-        }
-        // Runs even when no contact row was found, so leftover messages and list entries for that
-        // id are still cleared.
-        TPrivateChatManager.deleteMessageById(contact_id);
-        // Id type 1 is the private contact kind used by TMessageListManager.
-        TMessageListManager.delete(contact_id, (byte) 1);
+    public static void deleteContact(final long contact_id) {
+        // One transaction, so the contact row never goes without its messages and list entry.
+        HFRoomDatabase.getInstance().runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                TContact contact = queryById(contact_id);
+                if (contact != null) {
+                    delete(contact);
+                }
+                // Runs even when no contact row was found, so leftover messages and list entries
+                // for that id are still cleared.
+                TPrivateChatManager.deleteMessageById(contact_id);
+                // Id type 1 is the private contact kind used by TMessageListManager.
+                TMessageListManager.delete(contact_id, (byte) 1);
+            }
+        });
     }
 
     public static void addNewContact(long user_id, long user_img, String userName) {
@@ -49,12 +57,19 @@
         HFRoomDatabase.getInstance().contactDao().insert(contacts);
     }
 
-    public static void updateContact(List<TContact> contacts) {
-        // Every row this query returns is deleted before the new list goes in, so a friend absent
-        // from the argument disappears.
-        List<TContact> tContacts = HFRoomDatabase.getInstance().contactDao().queryFriendContact();
-        delete(tContacts);
-        insert(contacts);
+    public static void updateContact(final List<TContact> contacts) {
+        // One transaction, so a failed insert brings the old friends back and observers of the
+        // table are not notified between the delete and the insert.
+        HFRoomDatabase.getInstance().runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Every row this query returns is deleted before the new list goes in, so a friend
+                // absent from the argument disappears.
+                List<TContact> tContacts = HFRoomDatabase.getInstance().contactDao().queryFriendContact();
+                delete(tContacts);
+                insert(contacts);
+            }
+        });
     }
 
     public static void delete(TContact... contacts) {
@@ -91,10 +106,17 @@
      * 清空联系人
      */
     public static void clear() {
-        // Skips the delete call when the query returns nothing.
-        List<TContact> tContacts = queryAllContacts();
-        if (tContacts != null && !tContacts.isEmpty())
-            HFRoomDatabase.getInstance().contactDao().delete(tContacts);
+        // One transaction, so a contact saved by another thread cannot slip in between the query
+        // and the delete and survive.
+        HFRoomDatabase.getInstance().runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the delete call when the query returns nothing.
+                List<TContact> tContacts = queryAllContacts();
+                if (tContacts != null && !tContacts.isEmpty())
+                    HFRoomDatabase.getInstance().contactDao().delete(tContacts);
+            }
+        });
 
     }
 
